Every one of the twelve logging methods in WriteContext repeats the same three-line guard: check that a delegate logger is set, then forward the call. The null handling is copied twelve times, so a change to how a missing delegate is treated means touching every method, and it is easy to miss one. The null handling should live in one place, with each logging method reduced to a plain forward. Behaviour must not change: calls still reach the delegate when one is set, are dropped silently when none is, and getLogger still returns null until a logger is given.

WriteContext implements Logger by forwarding to an optional delegate held in the `logger` field. Each of the twelve methods (trace, debug, info, warn, error and fatal, each with and without a Throwable) has the same body: `if (logger != null) { logger.x(...); }`. That is three lines of guard and call per method, repeated twelve times. The only thing that differs between them is the method name and whether `cause` is passed on. The rule they share, "drop the call when no delegate is set", is stated in three comments and then copied by hand into every body.

That is the duplication I want to remove. The rule is a single decision, so it should be written once. Every logging method should then forward unconditionally to something that is never null.

The natural way to do that is a null object: a Logger whose methods do nothing, used in place of the delegate while none is set. I will add a private static constant, DISCARD, as an anonymous Logger with twelve empty methods. I will also add a private method delegate() that returns `logger` when it is non-null and DISCARD otherwise. Each public logging method then becomes one line, for example `delegate().warn(message, cause);`. The null check now exists in exactly one expression.

The code suggests another route, and I am rejecting it. That route keeps a second field holding a non-null sink and updates it in setLogger. The trouble is that `logger` has package-private access, with no modifier. Any class in the cache package can assign it directly and bypass setLogger, and then a derived field would go stale. delegate() reads `logger` on every call, so it always agrees with the field, however the field was set. It also leaves getLogger untouched: it still returns the raw field, null until a logger is given, which is what callers get today.

A third option would be a single private log method taking a level, with a switch inside. That trades twelve guards for a switch of twelve cases plus a level type. It is no shorter and adds a new concept, so it is not a simplification.

Because WriteContext itself implements Logger and is a concrete class, its twelve methods must already cover every abstract method of the interface. An anonymous class with the same twelve empty methods therefore compiles and is complete. I write the empty bodies as `{}` on one line each. That keeps the constant compact without hiding anything, since there is nothing in them to read. I place the constant in its own section above the properties, in the same banner-comment style the file already uses for its sections.

Two concrete cases show that behaviour is unchanged. With no logger set, `info("x")` currently finds `logger` null and does nothing. After the change, delegate() returns DISCARD and DISCARD.info("x") does nothing, so again nothing happens and no exception is thrown. With a logger L set, `error("e", t)` currently passes the guard and calls L.error("e", t). After the change, delegate() returns L and the same call L.error("e", t) is made, with the same arguments in the same order.

Edge cases are few. If setLogger(null) is called after a real logger was set, delegate() falls back to DISCARD on the next call, exactly as the old guard did. The old code read `logger` twice per call, once in the check and once in the forward. The new code also reads it twice, once in the check and once in the return inside delegate(). So it is no more robust should the field change between the two reads, and it changes nothing for the single-threaded use this class probably sees. DISCARD is stateless, so sharing one static instance across all contexts is safe.

Some other things stay as they are. The class header comment says every logging call is dropped without a delegate, and the `logger` field comment says calls are dropped while it is null. Both remain true. The comment on trace, however, says each method "forwards to the delegate only when one is set". That describes the guard, which no longer sits in the method, so I reword it to say that each method forwards through delegate(), which never returns null. addOutputPath, the accessors and the option flags are unaffected. AggregateFileTransfer calls setLogger with its own logger and reads nothing back from the logging side, and AggregateStreamDiskWriter only reads the targets, the filter and option flags and records output paths, so neither sees any difference.

I am splitting the work by method pair: one place for the trace pair together with the new delegate() just above it, then one each for debug, info, warn, error and fatal, plus the constant near the top. Each pair shrinks from two five-line methods to two three-line methods. The net effect is that the file trades twenty-four lines of repeated guarding for one helper and one constant whose shape mirrors the interface.

A test should pin down three things. First, with a recording logger set, each of the twelve methods reaches the matching method on the delegate with the same message and, where given, the same Throwable instance. Second, with no logger set, every one of the twelve methods returns normally without throwing. Third, after setting a logger and then calling setLogger(null), calls are dropped again, and getLogger returns null both before any logger is set and after it is cleared. A further case worth covering is assigning `logger` directly from a same-package test and checking that forwarding follows the field. That guards the reason for choosing delegate() over a cached sink.

Nothing about the stored state, the output-path map or the collected results changes. This is purely a restructuring of how the forwarding methods reach their target.

@@ -19,6 +19,29 @@
 
 public class WriteContext
         implements Logger {
+
+    /*==========================================
+     * Constants
+     *========================================*/
+
+    /**
+     * Logger that drops every call; it stands in for the delegate while none is set, so the
+     * logging methods need no null checks of their own.
+     */
+    private static final Logger DISCARD = new Logger() {
+        public void trace(String message) {}
+        public void trace(String message, Throwable cause) {}
+        public void debug(String message) {}
+        public void debug(String message, Throwable cause) {}
+        public void info(String message) {}
+        public void info(String message, Throwable cause) {}
+        public void warn(String message) {}
+        public void warn(String message, Throwable cause) {}
+        public void error(String message) {}
+        public void error(String message, Throwable cause) {}
+        public void fatal(String message) {}
+        public void fatal(String message, Throwable cause) {}
+    };
 
     /*==========================================
      * Properties
@@ -193,76 +216,61 @@
         }
     }
 
+    /**
+     * Returns the delegate logger, or DISCARD while none is set. The field is read on every call,
+     * so the result always follows the current value of logger.
+     */
+    private Logger delegate() {
+        return (logger != null) ? logger : DISCARD;
+    }
+
     public void trace(String message) {
-        // Each logging method here and below forwards to the delegate only when one is set.
-        if (logger != null) {
-            logger.trace(message);
-        }
+        // Each logging method here and below forwards through delegate(), which never returns
+        // null, so calls are dropped while no delegate is set.
+        delegate().trace(message);
     }
 
     public void trace(String message, Throwable cause) {
-        if (logger != null) {
-            logger.trace(message, cause);
-        }
+        delegate().trace(message, cause);
     }
 
     public void debug(String message) {
-        if (logger != null) {
-            logger.debug(message);
-        }
+        delegate().debug(message);
     }
 
     public void debug(String message, Throwable cause) {
-        if (logger != null) {
-            logger.debug(message, cause);
-        }
+        delegate().debug(message, cause);
     }
 
     public void info(String message) {
-        if (logger != null) {
-            logger.info(message);
-        }
+        delegate().info(message);
     }
 
     public void info(String message, Throwable cause) {
-        if (logger != null) {
-            logger.info(message, cause);
-        }
+        delegate().info(message, cause);
     }
 
     public void warn(String message) {
-        if (logger != null) {
-            logger.warn(message);
-        }
+        delegate().warn(message);
     }
 
     public void warn(String message, Throwable cause) {
-        if (logger != null) {
-            logger.warn(message, cause);
-        }
+        delegate().warn(message, cause);
     }
 
     public void error(String message) {
-        if (logger != null) {
-            logger.error(message);
-        }
+        delegate().error(message);
     }
 
     public void error(String message, Throwable cause) {
-        if (logger != null) {
-            logger.error(message, cause);
-        }
+        delegate().error(message, cause);
     }
 
     public void fatal(String message) {
-        if (logger != null) {
-            logger.fatal(message);
-        }
+        delegate().fatal(message);
     }
 
     public void fatal(String message, Throwable cause) {
-        if (logger != null) {
-            logger.fatal(message, cause);
-        }
+        delegate().fatal(message, cause);
     }
 }
